Logging a bean whose getter throws loses the whole log line. When one readable property fails to read, beanToString gives up and throws. The caller that formats log messages then has nothing for that object. This happens with lazily loaded or half-initialised objects, which are often exactly the ones being logged.

Instead, the rendering should go on. The failing property should show up in place as an unreadable value naming the exception type and its message. Every other property should be rendered as it is today.

beanToString walks the property descriptors of any object that is not a number, string, date, boolean or Class. For each readable one it calls PropertyUtils.getSimpleProperty and appends the value. Nothing guards that call. If the getter throws, reflection wraps the exception in an InvocationTargetException. The wrapped exception goes straight out of beanToString, which is declared to throw Exception. It also escapes from every mapToString, collectionToString or arrayToString call above it in the recursion. One bad getter deep inside a nested collection therefore aborts the rendering of the top-level object.

That matters because of what the method is for. The log formatting code passes arbitrary objects to beanToString to build a message. A utility whose only job is to describe an object for diagnostics should not be the reason the diagnostics vanish. The throwing getter is also useful information in itself. The logged text is the natural place to show it.

There is a second route to the same failure. isReadable reports true when an indexed read method exists. getSimpleProperty, though, probably needs a plain read method and throws NoSuchMethodException without one. It may also throw IllegalAccessException for a getter that is not public. These are all failures to read one property, so I treat them the same way. I catch Exception around the getSimpleProperty call alone. I do not catch around the whole loop body, because a failure in rendering the value should not be mislabelled as a read failure. Errors such as StackOverflowError stay uncaught on purpose.

On a failure, the property name and the "=" are already appended. The loop then appends a marker and continues with the next descriptor. The marker is built by a new private helper. It unwraps an InvocationTargetException to its target exception so the log names the getter's own exception and not the reflection wrapper. It then prints the exception's class name, followed by ": " and the message when there is one. The result is enclosed in angle brackets with an "unreadable" tag, so it cannot be mistaken for a real string value.

One alternative is to skip the failing property silently, as unreadable properties are skipped now. That hides exactly what someone reading the log would want to know. Another is to append a full stack trace through stackTraceToString. That turns a one-line rendering into a multi-line block for every failing property. The caller already appends a stack trace for the real exception being logged, so a second one would only add noise. Keeping the helper private leaves the public surface unchanged. The needed import is java.lang.reflect.InvocationTargetException.

Here is an example. Take a bean with getName returning "a" and getTotal throwing IllegalStateException("not loaded"). Today beanToString throws an InvocationTargetException and the caller gets no text at all. With the change, the output contains name=a as before and total=<unreadable: java.lang.IllegalStateException: not loaded> in the position of total. A getter that throws a NullPointerException with no message yields <unreadable: java.lang.NullPointerException>.

Because nested values are rendered by recursive beanToString calls, the new catch also applies at every depth. A list of beans where one element's getter fails now renders the whole list, with the marker inside that element's parentheses. Objects whose getters all succeed produce exactly the text they produce today. The signature still declares Exception, so existing callers compile unchanged. Exceptions from PropertyUtils.getPropertyDescriptors still propagate, since that is not a single-property failure. The beanToString javadoc gets a sentence describing the marker, so that readers know the form can appear in logs.

Tests should cover a bean with one throwing getter next to normal ones, with the exact marker text. They should also cover a throwing getter with a null message, the same bean nested inside a list and inside a map value, and a bean with only working getters to confirm its output is unchanged.

@@ -11,6 +11,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +41,9 @@
     /**
      * Null yields an empty string. A bean with readable properties name and age yields
      * (Class=its.class.Name, name=..., age=...), with the properties in descriptor order.
+     * A readable property whose value cannot be read, for example because its getter throws,
+     * is rendered as name=&lt;unreadable: exception.ClassName: message&gt; and the remaining
+     * properties are still listed.
      */
     public static String beanToString(Object obj) throws Exception {
         PropertyDescriptor[] props;
@@ -72,7 +76,15 @@
                     buf.append(", ");
                     buf.append(p.getName());
                     buf.append("=");
-                    Object tmp = PropertyUtils.getSimpleProperty(obj, p.getName());
+                    Object tmp;
+                    try {
+                        tmp = PropertyUtils.getSimpleProperty(obj, p.getName());
+                    } catch (Exception e) {
+                        // One failing getter must not cost the caller the whole log line, so the
+                        // failure is shown in place of the value and rendering goes on.
+                        buf.append(describeReadFailure(e));
+                        continue;
+                    }
                     // Simple-typed values use String.valueOf, so null prints "null" and a Date
                     // uses Date.toString rather than formatDate. Other values go by runtime type,
                     // and anything unmatched recurses into beanToString.
@@ -106,6 +118,26 @@
     }
 
     /**
+     * Describes why a property value could not be read. Reflection wraps what a getter throws in
+     * an InvocationTargetException, so the wrapped exception is reported instead when present.
+     */
+    private static String describeReadFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("<unreadable: ");
+        buf.append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            buf.append(": ");
+            buf.append(cause.getMessage());
+        }
+        buf.append(">");
+        return buf.toString();
+    }
+
+    /**
      * A null date returns null, and an empty format falls back to yyyy-MM-dd.
      */
     public static String formatDate(Date date, String format) {
